The code that sets the membership and loyalty labels on the Filter Sort page view tests each flag, then its opposite, and even has a "guest" profile type that can never be sent. Make these choices plain two-way decisions, with every value sent unchanged, so readers are not misled about the possible outcomes.

Both flags are primitive booleans, so each has exactly two states. The member label is chosen with `if (parseBoolean)` followed by `else if (!parseBoolean)`, where the second test is always true once the first has failed. The loyalty part goes further: after `parseBoolean2` and `!parseBoolean2` comes a final `else` that puts "guest" under `mk.vipProfileType`. Nothing can reach it, yet someone checking which profile types this event reports would reasonably count three. The comment above that block already describes only two results.

I turn each choice into a single `put` with a conditional value. Shortening `else if` to `else` would also be correct, but it would still repeat the key in each branch, and the key is the part that must never differ between them. The two flag reads carry a similar redundancy: they check for null before calling `Boolean.parseBoolean`, which already returns false for null. I drop those checks so the flags are parsed directly. A shared helper for reading flags would be more machinery than two one-line parses deserve.

Take a stored `GL_Is_LogIn_Successful` of "true": today `parseBoolean` is true and `mk.member` gets the member label, and the new expression picks the same one. If nothing is stored, `value2` is null; the present ternary gives false and so does the direct parse, so the non-member label goes out both times. For `GL_loyaltyFlag`, "true" gives "loyalist", while null, "false" or an unrecognised word such as "yes" gives "registered", before and after.

Removing the "guest" branch loses no behaviour. If a guest type is wanted one day, it needs a signal of its own, because this boolean cannot express it. The login flag passed to `AnalyticsTracker.trackPage` keeps its value too. A test should pin both labels for true, false and missing flags, along with the boolean that reaches the tracker; the missing case matters most, as it now rests on how `Boolean.parseBoolean` treats null.

@@ -51,7 +51,7 @@
         FlagStore flagStore = owner;
         flagStore.dataStoreUtil.getClass();
         String value2 = DataStoreUtil.getValue("GL_Is_LogIn_Successful");
-        boolean parseBoolean = value2 != null ? Boolean.parseBoolean(value2) : false;
+        boolean parseBoolean = Boolean.parseBoolean(value2);
         DataStoreUtil dataStoreUtil = flagStore.dataStoreUtil;
         dataStoreUtil.getClass();
         String value3 = DataStoreUtil.getValue("GL_customerId");
@@ -69,11 +69,7 @@
         hashMap.put("mk.appSection2", "Filter Sort");
         hashMap.put("mk.appSection3", "Filter Sort");
         // A false or missing login flag gives the non-member label.
-        if (parseBoolean) {
-            hashMap.put("mk.member", "Member:ACME");
-        } else if (!parseBoolean) {
-            hashMap.put("mk.member", "Non-member:ACME");
-        }
+        hashMap.put("mk.member", parseBoolean ? "Member:ACME" : "Non-member:ACME");
         dataStoreUtil.getClass();
         String value4 = DataStoreUtil.getValue("GL_loyaltyTier");
         // Falls back to the literal "tier level" when no tier is stored.
@@ -83,16 +79,10 @@
         hashMap.put("mk.vipTier", value4);
         dataStoreUtil.getClass();
         String value5 = DataStoreUtil.getValue("GL_loyaltyFlag");
-        boolean parseBoolean2 = value5 != null ? Boolean.parseBoolean(value5) : false;
+        boolean parseBoolean2 = Boolean.parseBoolean(value5);
         // The loyalty flag gives "loyalist" when true and "registered" otherwise, including when
         // it is missing.
-        if (parseBoolean2) {
-            hashMap.put("mk.vipProfileType", "loyalist");
-        } else if (!parseBoolean2) {
-            hashMap.put("mk.vipProfileType", "registered");
-        } else {
-            hashMap.put("mk.vipProfileType", "guest");
-        }
+        hashMap.put("mk.vipProfileType", parseBoolean2 ? "loyalist" : "registered");
         // The login flag also goes to the tracker as its boolean argument.
         AnalyticsTracker.trackPage(flagStore.analyticsHelper, "Filter Sort", hashMap, Boolean.valueOf(parseBoolean), false, 24);
         return Unit.INSTANCE;
